The like button on a news item's detail screen is not a real like. Every tap sends another like audit and adds one to the counter, so a single user can push the count as high as they want. Nothing remembers that the item was liked. The heart is always drawn outlined, and on return from the back stack the counters fall back to the values the screen was opened with.

A like should count once per device and be remembered across visits and app restarts. A liked item should show a filled heart. Counters raised on this screen should survive a return from the back stack.

Today the like handler does three things on every tap, with no condition. It calls `audit("NEWS_LIKE", newsItem.news_id)`, increments `newsItem.likes` and redraws `btnLike` with the outlined `{faw-heart-o}` icon. The comment above it says plainly that there is no toggle, so repeated taps keep counting. With a server count of 12, one tap shows "{faw-heart-o}   13" and sends one audit. Five taps show 17 and send five audits. From the screen, liking once looks no different from tapping five times, and the audit trail grows with each tap.

There is a second, quieter problem. It comes from where `newsItem` is filled. `onCreateView` always re-reads the "item" string from the arguments and runs it through Gson. The news list opens this screen with `addToBackStack`, so when the user opens something from here and comes back, the fragment instance is probably still alive and only its view is rebuilt. The re-parse then replaces the object the handlers have been changing. A like that raised the count from 12 to 13 shows 12 again on return, with an outlined heart. The user could tap again and send another audit, with nothing on screen to say they already liked the item.

I want a like to be a one-time act per device for a given news item. The first tap keeps today's behaviour: one audit, one increment, redraw. After that the item is remembered as liked, and later taps are ignored. The heart icon shows the state, filled `{faw-heart}` when liked and outlined `{faw-heart-o}` otherwise, both on first draw and after a tap.

I can't make this a true toggle with unliking. Unliking would need a matching audit type the server understands, and I don't want to invent a new audit string that the backend may reject or misread. "NEWS_LIKE" stays exactly as it is, and it is sent at most once per item per device. Disabling the button after a like is another option, but a disabled IconicsTextView would probably be greyed out and make the counter harder to read. Ignoring the tap and showing a filled heart says the same thing and looks better.

The liked state has to live somewhere that outlasts the fragment and the process. The file already reads an `AppObject` through `SharedPreferenceHelper`, but I only know that helper's getter for that object type. I'd rather not guess at its other methods. The platform's `SharedPreferences` is the plain choice. I'll use a private preference file of its own, "news_likes", with one boolean per item under "liked_news_" followed by the news id. A separate file leaves whatever the app already stores untouched, and nothing a server reads changes. The key goes through `String.valueOf(newsItem.news_id)`, so it works whatever type `news_id` has.

For the back-stack reset, I'll parse the arguments only while `newsItem` is still null. On the first view creation that is the same parse as today. When the view is rebuilt for the same fragment instance, the object the handlers changed is kept, so the share count raised in `onSuccess` and the like count both survive. If the whole fragment is recreated, for example after process death, the field starts null again and the arguments, which the `newInstance` comment says are kept, are parsed as before. A caller still passes the same JSON through `newInstance`, and that string is read the same way. The only difference a user can notice is that counters no longer snap back on return.

The drawing of the like label moves into one small method that picks the icon from the stored state and appends `newsItem.likes` with the same three spaces used now. `onCreateView` uses it for the first draw in place of the hard-coded outlined heart. The click handler uses it after marking the item liked. The views and share labels keep their current text. Around all this are four helpers: one checks the stored flag, one writes it with `apply()`, one builds the key, and one fetches the preferences from `getContext()`.

`getContext()` can be null if the fragment is detached, so the preference getter returns null in that case. A null there means "not liked", and the write is skipped. In practice a click or a view creation only happens while attached, so this guard is about not crashing rather than a path I expect to take. I write the flag with `apply()` and not `commit()` so a tap never blocks the UI thread on disk. The write takes effect in memory at once, so `renderLikeButton`, which runs straight after `markNewsLiked`, already sees the item as liked and draws the filled heart.

The order inside the handler matters. The check comes first and returns early, so an already-liked item sends no audit and the count stays the same. For a new like the audit is sent before the flag is stored, as today. If the audit call were to throw, the item would not be marked liked and the user could try again. That seems the right way for it to fail.

Take the same item with a server count of 12 under the new code. On a device that has never liked it, the screen opens with "{faw-heart-o}   12". The first tap sends one "NEWS_LIKE" audit and shows "{faw-heart}   13". A second and third tap change nothing and send nothing. After going to another screen and back, the fragment keeps its `newsItem`, so the label is still "{faw-heart}   13". Under the present code those same steps end at 15 after three taps, and at 12 with an outlined heart after the round trip.

One edge is worth naming. If the news list later hands over JSON in which the server count already includes this device's like, the screen shows the filled heart and the server's number, with no extra increment. That is correct. When the local flag is set but the server count does not yet include the like, because the list data is older than the like, the count can read one lower than reality until the list refreshes. That is no worse than today, and the filled heart still tells the truth about the user's own action. If `news_id` is missing from the JSON, every such item shares the key "liked_news_null". That is a data problem upstream, and I won't invent a fallback for it.

Two comments become false and need rewording. The one on `newsItem` says it is parsed once in `onCreateView`, and it should now say it is kept for the fragment's life. The one above the like listener says there is no toggle and repeated taps keep counting. The comment on the view audit stays accurate, because that audit still runs on every view creation, and changing that is a separate decision.

A test should pin down several things. Two taps on an unliked item produce exactly one "NEWS_LIKE" audit and a count one above the starting value. The label switches from the outlined to the filled heart after the first tap. A fresh fragment built with the same JSON on the same device draws the filled heart and ignores taps. Destroying and recreating the view of one fragment instance keeps both the raised like count and a share count raised in the share callback. Clearing the "news_likes" preferences should bring back the outlined heart and let the like work again.

@@ -8,7 +8,9 @@
  */
 package th.co.dorteno.jiffy.Fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,8 +72,16 @@
     @BindView(R.id.imageView) ImageView imageView;
 
     /**
-     * Parsed once in onCreateView. The share and like handlers then change its counters, and those
-     * changes are local to this screen.
+     * Preference file that remembers which news items this device has already liked, so the
+     * filled heart survives leaving the screen and restarting the app.
+     */
+    private static final String LIKES_PREFERENCES = "news_likes";
+    private static final String LIKE_KEY_PREFIX = "liked_news_";
+
+    /**
+     * Parsed from the arguments the first time the view is created and kept for the life of the
+     * fragment, so counters raised by the share and like handlers survive a return from the back
+     * stack. Those changes are still local to this screen.
      */
     NewsItem newsItem;
 
@@ -137,8 +147,12 @@
         contentText.setMovementMethod(new ScrollingMovementMethod());
 
         //init view
-        String newsItemString = getArguments().getString("item");
-        newsItem = new Gson().fromJson(newsItemString, NewsItem.class);
+        // The fragment instance outlives its view on the back stack; parsing only once keeps the
+        // counters this screen has already raised instead of resetting them to the argument values.
+        if (newsItem == null) {
+            String newsItemString = getArguments().getString("item");
+            newsItem = new Gson().fromJson(newsItemString, NewsItem.class);
+        }
 
 
         lblTitle.setText(newsItem.news_title);
@@ -150,7 +164,8 @@
         // count.
         btnViews.setText("{faw-eye}   " + newsItem.views);
         btnShare.setText("{faw-share-alt}   " + newsItem.shares);
-        btnLike.setText("{faw-heart-o}   " + newsItem.likes);
+        // The heart is filled when this device has already liked the item.
+        renderLikeButton();
         lblLink.setText("{faw-link} " + newsItem.news_url.replaceFirst("http://www.", "").replaceFirst("https://www.", ""));
 
 
@@ -249,21 +264,63 @@
                 shareDialog.show(content);
             }
         });
-        // Each tap records an audit and adds one like; there is no toggle, so repeated taps keep
-        // counting.
+        // A like counts once per device. The first tap records the audit, adds one like and
+        // remembers the item; later taps leave the count and the audit alone.
         btnLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isNewsLiked()) {
+                    return;
+                }
                 SharedHelper.getSingletonInstance(getContext()).audit("NEWS_LIKE", newsItem.news_id);
                 newsItem.likes ++;
-
-                btnLike.setText("{faw-heart-o}   " + newsItem.likes);
+                markNewsLiked();
+
+                renderLikeButton();
             }
         });
 
         return rootView;
     }
 
+    /**
+     * Draws the like counter with a filled heart once this device has liked the item and an
+     * outlined heart otherwise.
+     */
+    private void renderLikeButton() {
+        String icon = isNewsLiked() ? "{faw-heart}" : "{faw-heart-o}";
+        btnLike.setText(icon + "   " + newsItem.likes);
+    }
+
+    private boolean isNewsLiked() {
+        SharedPreferences preferences = getLikePreferences();
+        return preferences != null && preferences.getBoolean(getLikeKey(), false);
+    }
+
+    private void markNewsLiked() {
+        SharedPreferences preferences = getLikePreferences();
+        if (preferences != null) {
+            preferences.edit().putBoolean(getLikeKey(), true).apply();
+        }
+    }
+
+    private String getLikeKey() {
+        return LIKE_KEY_PREFIX + String.valueOf(newsItem.news_id);
+    }
+
+    /**
+     * Returns null while the fragment is detached; callers then treat the item as not liked and
+     * store nothing.
+     */
+    @Nullable
+    private SharedPreferences getLikePreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(LIKES_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
